A piece restart lambda built with any non-zero mode casts its piece to PieceGroup only when it is invoked. A plain PieceItem passed with the wrong mode is accepted silently and then throws ClassCastException deep inside a recomposition, far from the code that built it. Callers also have to know the bare numbers 0 and "anything else". The lambda should be easy to build correctly for a single piece or a group, and a piece that does not match its mode should be refused when the lambda is built.

Today the class stores an int `mode` beside a `PieceItem`. `invoke` switches on it: case 0 calls `drawPieceItem`, and the default branch casts `this.pieceItem` to `PieceGroup` before calling `drawPieceGroup`. The constructor takes whatever piece and mode it is given. Nothing links the two until the default branch runs. The comment above that cast already admits the hazard: non-zero modes must be built with a `PieceGroup` or the cast throws. That contract exists only as a comment.

When the contract is broken, the failure comes from `invoke`, which runs when the Compose runtime restarts the scope. The stack trace then points into recomposition machinery rather than at the caller that paired a plain piece with a group mode. Construction is the natural place to catch it, because at that point the mode and the piece are both in hand and the caller is on the stack.

I want three things. The first is named constants for the two meanings of `mode`, so callers stop writing bare 0 and 1. The second is two static factories, one for a single piece and one for a group, each fixing the mode and taking the matching type. The third is a check in the constructor that throws `IllegalArgumentException` when a non-item mode receives a piece that is not a `PieceGroup`. The existing public constructor, the public final fields and the rule that every non-zero mode means group all stay as they are, because other code probably builds these lambdas directly with those numbers. The group factory passes its `PieceGroup` straight into the `PieceItem` parameter. That relies on `PieceGroup` being a kind of `PieceItem`, which the existing cast suggests but which still has to be checked.

I considered replacing the int with an enum, but that would change the constructor's signature and the public `mode` field. Validating inside `invoke` with a clearer message would only reword the same late failure. The constructor check plus typed factories moves the failure earlier without breaking anyone who already constructs the class correctly.

One edge case is null. Casting null to `PieceGroup` succeeds today, so a group-mode lambda holding null reaches `drawPieceGroup` with null. The new check skips null so that this path behaves exactly as before. Only a non-null piece of the wrong type is rejected. Mode 0 is never checked, since `drawPieceItem` accepts any `PieceItem`, including a group.

Inside `invoke`, both branches repeat the composer cast, the `intValue` read and the `updateChangedFlags(this.flags | 1)` call. I plan to hoist those once above an if/else on `MODE_ITEM`. The order stays the same: casts first, then the changed flags, then the draw call. The comment about forcing the lowest bit stays true. The cast comment becomes a note that the constructor has already guaranteed the type.

For example, take mode 1 with a plain `PieceItem` and flags 4. Today construction succeeds, and the first restart throws ClassCastException from the default branch. With the change, the constructor throws `IllegalArgumentException` naming mode 1 and the piece's class, and no lambda is produced. Now take mode 0 with any piece and flags 4. Before and after, `invoke` calls `updateChangedFlags(5)` and passes the result to `drawPieceItem` with the same modifier and floats. `forPieceItem` builds exactly that lambda, and `forPieceGroup` builds the mode-1 equivalent.

A test should check several things. It should check that each factory sets `mode` to the matching constant. It should check that the constructor throws for mode 1, and for some other non-zero mode such as 2, when given a non-group piece. It should check that a null piece is still accepted in group mode. Finally, it should check that mode 0 still accepts a `PieceGroup` and routes it to `drawPieceItem`.

@@ -1,7 +1,9 @@
 /*
  * Function2 that re-runs one of two piece drawing calls with the modifier, three floats and piece
  * captured when it was built, selected by mode. Mode 0 calls drawPieceItem and every other mode
- * calls drawPieceGroup, so this one class restarts both composables.
+ * calls drawPieceGroup, so this one class restarts both composables. forPieceItem and forPieceGroup
+ * pick the mode for the caller, and the constructor refuses a piece that is not a PieceGroup for
+ * any group mode, so a mismatch fails when the lambda is built instead of during recomposition.
  */
 package app.puzzle.ui;
 
@@ -16,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PieceItemLambda implements Function2 {
+    // Mode that restarts drawPieceItem; every other mode restarts drawPieceGroup.
+    public static final int MODE_ITEM = 0;
+    public static final int MODE_GROUP = 1;
+
     public final int mode;
     public final Modifier modifier;
     public final float firstFloat;
@@ -25,6 +31,11 @@
     public final int flags;
 
     public PieceItemLambda(Modifier modifier, float firstFloat, float secondFloat, float thirdFloat, PieceItem pieceItem, int flags, int mode) {
+        // Group modes cast pieceItem in invoke, so reject a non-group piece here; null still passes
+        // through as it did before.
+        if (mode != MODE_ITEM && pieceItem != null && !(pieceItem instanceof PieceGroup)) {
+            throw new IllegalArgumentException("mode " + mode + " draws a PieceGroup but got " + pieceItem.getClass().getName());
+        }
         this.mode = mode;
         this.modifier = modifier;
         this.firstFloat = firstFloat;
@@ -34,26 +45,28 @@
         this.flags = flags;
     }
 
+    public static PieceItemLambda forPieceItem(Modifier modifier, float firstFloat, float secondFloat, float thirdFloat, PieceItem pieceItem, int flags) {
+        return new PieceItemLambda(modifier, firstFloat, secondFloat, thirdFloat, pieceItem, flags, MODE_ITEM);
+    }
+
+    public static PieceItemLambda forPieceGroup(Modifier modifier, float firstFloat, float secondFloat, float thirdFloat, PieceGroup pieceGroup, int flags) {
+        return new PieceItemLambda(modifier, firstFloat, secondFloat, thirdFloat, pieceGroup, flags, MODE_GROUP);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Mode 0 draws a single piece, any other mode draws the piece as a group.
-        switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                // Both branches set the lowest bit of flags before updateChangedFlags, forcing the
-                // restarted call; flags 4, for example, become 5.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                PlayPiecesKt.drawPieceItem(this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, this.pieceItem, composer, changed);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Number) changedArg).intValue();
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // Non-zero modes cast pieceItem to PieceGroup, so those modes must be constructed
-                // with a PieceGroup or the cast throws ClassCastException.
-                PlayPiecesKt.drawPieceGroup(this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, (PieceGroup) this.pieceItem, composer2, changed2);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) composerArg;
+        ((Number) changedArg).intValue();
+        // Both modes set the lowest bit of flags before updateChangedFlags, forcing the restarted
+        // call; flags 4, for example, become 5.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // MODE_ITEM draws a single piece, any other mode draws the piece as a group.
+        if (this.mode == MODE_ITEM) {
+            PlayPiecesKt.drawPieceItem(this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, this.pieceItem, composer, changed);
+        } else {
+            // The constructor already checked that group modes hold a PieceGroup or null.
+            PlayPiecesKt.drawPieceGroup(this.modifier, this.firstFloat, this.secondFloat, this.thirdFloat, (PieceGroup) this.pieceItem, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
